When a native ad is shown, its container always slides in from above. That only looks right in a window that places the container at the top. In a window that keeps it at the bottom or along a side, the ad crosses the content before it settles.

Let whoever creates the populator choose the side the ad enters from: top, bottom, left or right. The choice is fixed at creation. Windows that state no preference must keep today's slide from the top, with the same duration and easing, and existing construction code must keep compiling.

The entrance is a single TranslateAnimation built with literal offsets. Every type argument is 1, which is RELATIVE_TO_SELF, so the values are fractions of the view's own size. Both X values are 0.0F, the starting Y is -1F and the final Y is 0.0F. The container therefore always starts one full height above its place and moves down into it.

The cause of the limitation is simply that the starting offset is written into the call. The constructor takes a window and a root view and nothing about the entrance, so a window whose container sits at the bottom has no say in the matter. The public animated field is no substitute: it is a boolean, so it can only say whether there is a slide, not where it comes from.

I want the choice to be a small enum with one constant per side, each carrying its starting X and Y fractions. A boolean for "from below" would be shorter, but it reads poorly at the call site and leaves out the two horizontal sides, which the same animation constructor already supports. Passing two raw floats would be more flexible, yet it would let a caller ask for diagonal or partial slides nobody needs and would make them know about relative units. With the offsets held by the constants, the animation code needs no branching.

The side belongs in the constructor rather than in a setter. It describes where the container sits in the window, which should not change between one ad and the next, so a final field fits. I assign it as the very first statement, ahead of the rest of the set-up, so that it is already in place if the populator is asked to show an ad early. It is also assigned whether or not ads are enabled; when the container is never set up, the value just goes unused.

The existing two-argument constructor has to stay, because FreeAllCacheWnd creates its populator with exactly a window and a container view. It becomes a delegation to the new three-argument form with the top side, and that caller gets the same object state as before plus the default side. Its uses of the container field are untouched as well.

Some numbers make the effect concrete. Take a container 1080 pixels wide and 200 high. Today the slide starts at X 0 and Y -200 and ends at 0, 0, whatever the window looks like. With the new lines the default yields fractions 0.0F and -1F, so again 0 and -200. Choosing the bottom gives 0.0F and 1F, so it starts at Y +200 and rises. Choosing the left gives -1F and 0.0F, so it starts at X -1080 with no vertical movement. All of them still settle at zero over 1500 milliseconds with the decelerating interpolator, since those calls do not change.

There are a few edges to be clear about. Left and right are physical sides and do not swap in a right-to-left layout, so the enum's comment says so. A null side is not a supported way of asking for no slide, since reading its offsets would fail when the animation is built; the constructor's comment therefore says it must not be null, and the animated field remains the switch for that. How much of the moving view shows outside its own bounds depends on whether the parent clips its children, which still has to be checked in any window that picks a new side. The comments that promise a slide from above also have to become true for all four sides, and the summary at the top, which says only that the ad slides in, should mention the chosen edge.

A test should pin down the compatibility first: a populator built with two arguments reports the top side, and the top side's offsets are 0.0F and -1F. Beyond that, each of the other constants should have exactly one non-zero offset with the right sign, because a swapped sign would still animate smoothly and be easy to miss. A check on a device that the bottom slide rises into place would cover the order of the arguments in the animation call.

@@ -2,7 +2,8 @@
  * Shows or hides a native ad inside a window's root view. The constructor sets up the container,
  * holder and loader only when AdBannerController.shouldShowAd() is true. Populate then takes one
  * of three paths. It destroys the ad if the window is invalid, or hides everything when there is
- * no ad or i is nonzero. Otherwise it inflates a layout, binds the ad and slides it in.
+ * no ad or i is nonzero. Otherwise it inflates a layout, binds the ad and slides it in from the
+ * edge chosen at construction, which is the top unless the caller says otherwise.
  */
 package unnamed;
 
@@ -20,6 +21,28 @@
 public final class FreeCachePopulator implements ViewPopulator {
 
   /**
+   * The side from which the container slides into its place. The offsets are fractions of the
+   * container's own size. LEFT and RIGHT are physical sides and ignore the layout direction.
+   */
+  public enum SlideEdge {
+    TOP(0.0F, -1F),
+    BOTTOM(0.0F, 1F),
+    LEFT(-1F, 0.0F),
+    RIGHT(1F, 0.0F);
+
+    final float fromX;
+    final float fromY;
+
+    SlideEdge(float fromX, float fromY) {
+      this.fromX = fromX;
+      this.fromY = fromY;
+    }
+  }
+
+  /** Only matters while animated is true. */
+  public final SlideEdge slideEdge;
+
+  /**
    * The window is held weakly so this populator does not keep it alive, and it is checked on every
    * Populate.
    */
@@ -33,7 +56,14 @@
   public AdUnitProvider loader;
   public AdResult currentTab;
 
+  /** Slides the ad in from the top. */
   public FreeCachePopulator(FreeAllCacheWnd wnd, View rootView) {
+    this(wnd, rootView, SlideEdge.TOP);
+  }
+
+  /** Slides the ad in from the given edge, which must not be null. */
+  public FreeCachePopulator(FreeAllCacheWnd wnd, View rootView, SlideEdge slideEdge) {
+    this.slideEdge = slideEdge;
     this.windowRef = new WeakReference(wnd);
     LayoutInflater layoutinflater = LayoutInflater.from(wnd);
     this.mInflater = layoutinflater;
@@ -97,10 +127,12 @@
       if (flag2) {
         View view3 = this.container;
         if (view3 != null) {
-          // Slides the ad in from above.
-          TranslateAnimation translateanimation1 = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, -1F, 1, 0.0F);
-          // The offsets are RELATIVE_TO_SELF, so the view starts one full height above its place
-          // and settles at 0.
+          // Slides the ad in from the chosen edge.
+          SlideEdge edge = this.slideEdge;
+          TranslateAnimation translateanimation1 =
+              new TranslateAnimation(1, edge.fromX, 1, 0.0F, 1, edge.fromY, 1, 0.0F);
+          // The offsets are RELATIVE_TO_SELF, so the view starts one full height or width away
+          // from its place and settles at 0.
           translateanimation1.setDuration(1500L);
           translateanimation1.setInterpolator(new DecelerateInterpolator());
           view3.startAnimation(translateanimation1);
